In the login result class, it is hard to check which fields the copy constructor carries over and which fields the text form prints. The constructor's field list is repeated by hand in a comment that can drift from the code, and its parameter name suggests a registration object instead of another login result. The text form is one long concatenation in which some labels are on a different line from their values. Make both easy to check against the field declarations. Copied values, null handling and the printed text must all stay exactly as they are now.

This class has two spots where its fields are enumerated by hand: the copy constructor and toString. Both work today. The trouble is the effort needed to confirm that they are right, or to extend them when a field is added. The aim is purely structural, so every choice has to leave the results as they are.

The copy constructor carries six values over: the session token, its expiration time, its maximum idle period, the previous login time, the validation data and the username. Six others are left null on purpose: userId, loginName, playerCode, currencyCode, realMode and rememberMeToken. That split is spelled out in a three-line comment above the super call, while the setter calls state the first half of it again. Nothing keeps the two in step, so a seventh setter call would quietly turn the comment into a false statement.

The declarations already follow the same split. The fields from sessionToken to username are the copied ones, and everything from userId onwards is not copied. I can therefore mark that boundary once, where the fields are declared, and let the constructor's Javadoc refer to it. Someone adding a field then has to place it on one side of a visible line, which is the moment when the question of copying ought to come up. I don't move any declaration, because the present order already suits the purpose and something that walks the fields could probably notice a different one.

The parameter name userRegisterInfo is misleading, since the type is LoginResponseInfo and no registration is involved. Calling it source says what it is. Java callers pass arguments by position, so no call has to change. The constructor also hands zero to the base class itself, just as the no-argument constructor does, and delegating with this() leaves that zero in a single place.

The null case deserves care. At present a null argument fails the condition around the setter calls, and the new object keeps null in every field without throwing. I turn the condition round into an early return, so the same argument stops right after the delegation and gives the same empty object. I also move the promise about null into the parameter's Javadoc, where a caller will read it, and drop the inline remark that said the same thing.

I considered assigning the fields directly instead of going through the setters, which would be shorter. However, the class is public and can be extended, and a subclass that overrides a setter or getter would then see different behaviour. For the same reason I leave the six calls in their present sequence, even though it differs slightly from the declaration order. The remark that the ValidationDataInfo reference is shared and not cloned stays beside its call, because it describes a real consequence that the code alone does not make obvious.

In toString the awkwardness is of another sort. Twelve labels, twelve values and their separators are spread over five lines of concatenation, and the line breaks fall wherever the width ran out. The label for loginName ends one line while its value opens the next, and rememberMeToken is broken in the same way. The opening text is also glued together from two literals, and the end from two separate closing brackets. Checking that each label is paired with the right value means reading across those breaks.

Every one of the twelve pairs has the same shape: a name, an equals sign, a value, then a comma and a space. Even the last pair is followed by that separator, because the base class text in its own brackets comes after it. A small private helper can therefore append a pair together with its trailing separator and needs no special case for the first or last field. The method becomes one call per field in declaration order, which can be compared with the declarations at a glance.

I thought about java.util.StringJoiner for this, since it handles separators by itself. It would need a new import and at least Java 8, and nothing in these lines tells me which level the module is built for. A StringBuilder does the job with no such requirement, and the trailing separator is exactly what the format needs here. Reflection over the fields would remove the list altogether, but it would tie the text to whatever fields happen to exist, which is a poor trade for a fixed format.

Null values have to print as before. Concatenation turns a null reference into the word null, and StringBuilder.append does the same for an Object argument, so the helper takes its value as Object. That one signature also covers the Integer, Long, Boolean and ValidationDataInfo values without overloads. The base class text is still obtained last, after all the fields have been read.

As an example, take a source whose sessionToken is "abc", username is "player1" and playerCode is 42, with everything else null. Under the present lines the copy has "abc" and "player1", and its playerCode is null; the new lines give the same three values. Printing that copy today starts with "LoginResponseInfo [sessionToken=abc, sessionTokenExpirationTime=null", later contains "username=player1, userId=null", and ends with "rememberMeToken=null, [", the base class text and "]]". The new calls build that same string, character for character.

A test worth having would fill all twelve fields, copy the object, and assert that the first six match and the last six are null, with the validation data being the same instance. A second one would pass a null LoginResponseInfo and expect an object with only null fields. For the text form I would compare the complete string, once with all fields set and once with none, building the expected ending from whatever the base class returns. Those checks should hold both before and after this work, which is precisely the property I want from it.

@@ -11,6 +11,7 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The copy constructor carries over the fields from here to username.
 	public String sessionToken;
 	public String sessionTokenExpirationTime;
 	/**
@@ -21,6 +22,7 @@
 	public String previousLoginTime;
 	public ValidationDataInfo sessionValidationData;
 	public String username;
+	// The copy constructor leaves the fields from here on null.
 	public String userId;
 	public String loginName;
 	public Long playerCode;
@@ -33,27 +35,25 @@
 	}
 
 	/**
-	 * Copies the session fields and username of another LoginResponseInfo.
+	 * Copies the session fields and username of another LoginResponseInfo. The fields declared
+	 * after username are not copied and stay null.
 	 *
-	 * @param userRegisterInfo
-	 *            info to copy from
-	 */
-	public LoginResponseInfo(LoginResponseInfo userRegisterInfo) {
-		// Copies only sessionToken, previousLoginTime, sessionValidationData, username and both
-		// expiry fields. userId, loginName, playerCode, currencyCode, realMode and rememberMeToken
-		// are left null.
-		super(0);
-		// With a null source, every field of the new object stays null instead of throwing.
-		if (userRegisterInfo != null) {
-			this.setSessionToken(userRegisterInfo.getSessionToken());
-			this.setPreviousLoginTime(userRegisterInfo.getPreviousLoginTime());
-			// The ValidationDataInfo reference is shared, not cloned, so both objects see later
-			// changes to it.
-			this.setSessionValidationData(userRegisterInfo.getSessionValidationData());
-			this.setUsername(userRegisterInfo.getUsername());
-			this.setSessionTokenExpirationTime(userRegisterInfo.getSessionTokenExpirationTime());
-			this.setSessionTokenMaxIdlePeriod(userRegisterInfo.getSessionTokenMaxIdlePeriod());
+	 * @param source
+	 *            info to copy from; if null, every field of the new object stays null
+	 */
+	public LoginResponseInfo(LoginResponseInfo source) {
+		this();
+		if (source == null) {
+			return;
 		}
+		this.setSessionToken(source.getSessionToken());
+		this.setPreviousLoginTime(source.getPreviousLoginTime());
+		// The ValidationDataInfo reference is shared, not cloned, so both objects see later
+		// changes to it.
+		this.setSessionValidationData(source.getSessionValidationData());
+		this.setUsername(source.getUsername());
+		this.setSessionTokenExpirationTime(source.getSessionTokenExpirationTime());
+		this.setSessionTokenMaxIdlePeriod(source.getSessionTokenMaxIdlePeriod());
 	}
 
 	/**
@@ -240,10 +240,33 @@
 	public String toString() {
 		// Every field is printed, including both tokens, followed by the base class text in its
 		// own brackets.
-		return "LoginResponseInfo [" + "sessionToken=" + sessionToken + ", sessionTokenExpirationTime=" + sessionTokenExpirationTime
-				+ ", sessionTokenMaxIdlePeriod=" + sessionTokenMaxIdlePeriod + ", previousLoginTime=" + previousLoginTime
-				+ ", sessionValidationData=" + sessionValidationData + ", username=" + username + ", userId=" + userId + ", loginName="
-				+ loginName + ", playerCode=" + playerCode + ", currencyCode=" + currencyCode + ", realMode=" + realMode + ", rememberMeToken="
-				+ rememberMeToken + ", [" + super.toString() + "]" + "]";
+		StringBuilder text = new StringBuilder("LoginResponseInfo [");
+		appendField(text, "sessionToken", sessionToken);
+		appendField(text, "sessionTokenExpirationTime", sessionTokenExpirationTime);
+		appendField(text, "sessionTokenMaxIdlePeriod", sessionTokenMaxIdlePeriod);
+		appendField(text, "previousLoginTime", previousLoginTime);
+		appendField(text, "sessionValidationData", sessionValidationData);
+		appendField(text, "username", username);
+		appendField(text, "userId", userId);
+		appendField(text, "loginName", loginName);
+		appendField(text, "playerCode", playerCode);
+		appendField(text, "currencyCode", currencyCode);
+		appendField(text, "realMode", realMode);
+		appendField(text, "rememberMeToken", rememberMeToken);
+		return text.append("[").append(super.toString()).append("]]").toString();
+	}
+
+	/**
+	 * Appends one name=value pair and the separator that follows it.
+	 *
+	 * @param text
+	 *            the text to append to
+	 * @param name
+	 *            the field name
+	 * @param value
+	 *            the field value, printed as "null" if null
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(name).append("=").append(value).append(", ");
 	}
 }
